When a form's blocks have a broken parent hierarchy, the block tree either hides the problem or breaks. If two blocks name each other through strcouncaref, or a block names itself, both get linked as each other's children. Nothing reaches the first level, so they vanish from the tree, and anything that walks their descendants never ends. A parent code that matches no block, or a cod_bloque used twice, is fixed up silently. The tree should always come out as a real tree, with every block reachable. The model should also report which blocks had an unusable parent reference, so the window can warn about them.

The constructor works in three passes over the form's blocks. The first pass clears old links and indexes the blocks by cod_bloque in porCodunca. The second pass marks the filtered blocks and their ancestors as visible. The third pass links every visible block under the block its strcouncaref points to, or puts it on the first level when that code is 0 or unknown. The third pass trusts strcouncaref completely. When a parent is found, the block is attached to it with no question asked.

That trust is the cause of the worst case. Take block A with cod_bloque 10 and strcouncaref 20, and block B with cod_bloque 20 and strcouncaref 10, in that list order, with no filter. The visibility walk copes with this. It starts at A, adds B, and stops when adding A again fails. The linking pass then finds B as A's parent and links A under B, and then finds A as B's parent and links B under A. Neither block lands in bloques, so the root reports isLeaf() true and both blocks disappear from the tree. Each block is also a child of the other, so any recursive walk over getChilds() never ends. The tree table builds its rows from getBloques() and probably descends through the children, so it would hang on such a form. A block whose strcouncaref equals its own cod_bloque behaves the same way: it becomes its own child and is never shown.

The milder faults are handled, but silently. A strcouncaref that matches no block puts the block on the first level with no trace of why. A repeated cod_bloque makes the earlier block unreachable as a parent, so children that meant it hang under the later block instead. Someone maintaining the form data has no way to learn about either fault from the window.

I want the linking pass to keep the result a real forest. When a cycle would form, the block is lifted to the first level instead. I also want three lists that record the faults, plus a single question the window can ask.

For cycle detection, one option suggested by the code is to follow porCodunca from each block and see whether the walk returns to it. That would find every member of a cycle, and I would then still have to choose which member to cut. The simpler way uses the links as they are being built. Before linking b under padre, I climb from padre through getParent(). If I meet b, the link would close a loop. Every link made so far keeps the structure acyclic, so this climb always ends at a block whose parent is null. Each climb is bounded by the depth of what is already linked. bloque is already returned as a TreeNode from getChildAt, so getParent() is available on it. The climb can use TreeNode as its variable type and needs no cast.

With that check, the A/B example changes as follows. A is processed first. Its padre B has no parent yet, so A is linked under B. Then B is processed with padre A. The climb goes A, then B, and that equals b, so B is put into bloques and recorded as a cycle block. The tree shows B on the first level with A under it. getBloques() now holds B, where before it was empty. The self-referencing block is caught on the first step of the climb, because padre is b itself, and it goes to the first level.

Which member of a cycle gets lifted depends on list order: it is the one that closes the loop, the later of the blocks in the list order. That is deterministic, and it fits the existing rule that first-level blocks keep the order of getListas_bloques(). Well-formed forms never enter the new branch, so their trees come out exactly as now. The test that expects "[1 ACTIVO, 2 PASIVO]" for the unfiltered form and "[1 ACTIVO]" for the filtered one is unaffected.

The unknown-parent case keeps its current placement on the first level. In that branch I only add the block to a list when strcouncaref is not 0, so genuine first-level blocks are not reported. For example, a block with cod_bloque 30 and strcouncaref 99, where no block has code 99, still appears on the first level. It is now also listed in the unknown-parent list.

For duplicates, HashMap.put already returns the block it displaces. I record that earlier block in the first pass, and the rule that the later block wins stays as it is. With three blocks sharing a code, the first two are recorded, which is right: neither of them can ever be a parent. This list covers the whole form regardless of the filter, because it is built before filtering. The unknown-parent and cycle lists only cover visible blocks, because they come from the linking pass. I will state that difference in the field comments so nobody expects otherwise.

A filter cannot make a cycle block invisible in a way that breaks the new logic. The visibility walk marks the whole reachable chain, including the cycle. The old comment claims that a found parent is always linked, and that is no longer true for the cycle case, so I will correct it. I will also note beside the visibility walk that the stop on an already-visible block is what keeps a cycle from looping there. The class javadoc gets a sentence saying these faults are recorded.

Callers only build the model and call getBloques(), getChildAt and the other TreeNode methods, so nothing they rely on changes in name or signature. The new getters return the internal lists, as getBloques() already does. The boolean check is a convenience for the window.

A test should build a form with two blocks that reference each other. It should assert that getBloques() is not empty, that the later block is first-level with the earlier one as its only child, and that the cycle list names the later block. Further cases should cover a self-referencing block, a block with an unknown parent code, and two blocks sharing cod_bloque. For the shared code, the test should check that the earlier block appears in the duplicate list and that children still land under the later one. One last case should confirm that a well-formed form reports no problems.

@@ -15,7 +15,9 @@
 /**
  * Raiz del arbol de bloques de un formulario. Enlaza los mismos objetos bloque del formulario
  * en jerarquia (strcouncaref es el codunca del bloque padre; 0 = primer nivel). Con filtro
- * (codigos strcodigo) deja solo esos bloques y sus ancestros.
+ * (codigos strcodigo) deja solo esos bloques y sus ancestros. Las referencias que no se pueden
+ * respetar (padre desconocido, ciclo entre bloques, cod_bloque repetido) se registran para que la
+ * ventana pueda avisarlas; el arbol resultante nunca tiene ciclos.
  */
 public class UserBloqueTreeModel implements TreeNode {
 
@@ -25,17 +27,26 @@
      */
     private final FormularioModel fm;
     private final ArrayList<bloque> bloques = new ArrayList<bloque>();
+    /** Visible blocks whose non-zero strcouncaref matches no cod_bloque of the form. */
+    private final ArrayList<bloque> sinPadre = new ArrayList<bloque>();
+    /** Visible blocks put on the first level because linking them to their parent closes a cycle. */
+    private final ArrayList<bloque> enCiclo = new ArrayList<bloque>();
+    /** Blocks of the whole form, filtered or not, whose cod_bloque a later block also uses. */
+    private final ArrayList<bloque> repetidos = new ArrayList<bloque>();
 
     public UserBloqueTreeModel(FormularioModel fm, ArrayList<String> filtro) {
         this.fm = fm;
         HashMap<Integer, bloque> porCodunca = new HashMap<Integer, bloque>();
         // Links left by an earlier build are cleared first; without this, building again would add
         // every child a second time. Blocks are keyed by cod_bloque, the value strcouncaref points
-        // to; with a duplicate code, the later block wins.
+        // to; with a duplicate code, the later block wins and the earlier one is recorded.
         for (bloque b : fm.getListas_bloques()) {
             b.getChilds().clear();
             b.setParent(null);
-            porCodunca.put(b.getCod_bloque(), b);
+            bloque anterior = porCodunca.put(b.getCod_bloque(), b);
+            if (anterior != null) {
+                repetidos.add(anterior);
+            }
         }
         HashSet<bloque> visibles = new HashSet<bloque>();
         for (bloque b : fm.getListas_bloques()) {
@@ -43,7 +54,8 @@
             // block; a filter that matches nothing gives a root with no children, so isLeaf() is
             // true.
             if (filtro == null || filtro.contains(String.valueOf(b.getStrCodigo()))) {
-                // el bloque y sus ancestros
+                // el bloque y sus ancestros; the walk stops at the first block already visible,
+                // so a cycle in strcouncaref cannot keep it going.
                 for (bloque a = b; a != null && visibles.add(a); a = porCodunca.get(a.getStrcouncaref())) {
                 }
             }
@@ -53,10 +65,18 @@
                 continue;
             }
             // A visible block's ancestors are always visible, so a parent that is found is also
-            // linked. A block whose parent code is 0 or unknown becomes a first-level block, in
-            // the order of getListas_bloques().
+            // linked, unless the link would close a cycle. A block whose parent code is 0 or
+            // unknown, or whose link would close a cycle, becomes a first-level block, in the
+            // order of getListas_bloques(). In a cycle the block that closes it, the later one in
+            // the list, is the one lifted.
             bloque padre = b.getStrcouncaref() == 0 ? null : porCodunca.get(b.getStrcouncaref());
             if (padre == null) {
+                if (b.getStrcouncaref() != 0) {
+                    sinPadre.add(b);
+                }
+                bloques.add(b);
+            } else if (cierraCiclo(b, padre)) {
+                enCiclo.add(b);
                 bloques.add(b);
             } else {
                 b.setParent(padre);
@@ -68,6 +88,26 @@
     /** Bloques del primer nivel. */
     public ArrayList<bloque> getBloques() {
         return bloques;
+    }
+
+    /** Bloques visibles cuyo strcouncaref no corresponde a ningun bloque; estan en el primer nivel. */
+    public ArrayList<bloque> getSinPadre() {
+        return sinPadre;
+    }
+
+    /** Bloques visibles subidos al primer nivel porque su padre formaba un ciclo con ellos. */
+    public ArrayList<bloque> getEnCiclo() {
+        return enCiclo;
+    }
+
+    /** Bloques del formulario cuyo cod_bloque repite un bloque posterior; nunca son padres. */
+    public ArrayList<bloque> getRepetidos() {
+        return repetidos;
+    }
+
+    /** true si alguna referencia entre bloques no se pudo respetar tal cual. */
+    public boolean tieneProblemas() {
+        return !sinPadre.isEmpty() || !enCiclo.isEmpty() || !repetidos.isEmpty();
     }
 
     public TreeNode getChildAt(int childIndex) {
@@ -104,4 +144,17 @@
     public String toString() {
         return fm.toString();
     }
+
+    /**
+     * Whether linking b under padre would make b its own ancestor. The links made so far never
+     * form a cycle, so the climb through getParent() always reaches a block without a parent.
+     */
+    private static boolean cierraCiclo(bloque b, bloque padre) {
+        for (TreeNode n = padre; n != null; n = n.getParent()) {
+            if (n == b) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
